The overlay layer in our dialogs switches between fully visible and gone in a single step. When a panel raises it only briefly, it reads as a hard flash over the content. Dialogs built on this base should be able to ask for the layer to fade in and out over a time they choose. A repeated show or hide must not replay a fade, and reversing halfway must not jump. A dialog that asks for nothing must behave exactly as today. The layer still counts as hidden from the moment hiding is requested, though it stays drawn until its fade ends.

The overlay has two states today and nothing between them. showOverlay ends with setVisibility(View.VISIBLE) on the layer, and hideOverlay looks the layer up and sets View.GONE. Both take effect on the next frame. If something shows the layer and hides it a tenth of a second later, the user sees a full-strength overlay blink on and off over the panel.

The need belongs in this base class because it owns the toggling. MainDialog and NoticeDialog both extend OverlayDialog, and both already override onCreate and call through to super, so either has a natural spot to opt in. I want a protected setter, setOverlayFadeMillis, backed by a field that starts at 0. Zero means the layer switches at once, so neither subclass changes until someone decides it should. I leave the WindowCallback methods with their current signatures, since whoever calls showOverlay and hideOverlay should not have to know about fading.

One alternative is to delay showing the layer, so that short operations never display it. I reject that because the layer is probably also there to keep the user from touching the panel while it is up, and a delay would leave the panel open for that time. A fade makes the layer visible immediately in the sense that matters to layout and touch, and only softens how it is drawn.

For hiding, the obvious approach is to run a fade-out and set GONE from an animation listener when it ends. That makes the visibility flag lag behind the request, and a late callback could hide a layer that has since been shown again. I avoid the listener entirely. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, and drops the animation once it finishes. So hideOverlay can start the fade and set GONE straight away, as it does now. There is no callback to cancel, and getVisibility() answers the same as today right after either call.

There is one consequence for touch. The parent also keeps offering touches to a child that still has an animation, so during a fade-out the layer can go on receiving them until the fade is over. With a short duration that is reasonable, because the user still sees the layer at that point. It only happens in a dialog that turns the option on, and the setter's comment should say so.

Repeated calls need care. Nothing in showOverlay stops a caller from showing a layer that is already up, and today that is harmless because setting VISIBLE twice does nothing. If every call started a fade from 0, a second show would make a solid overlay vanish and come back. The same goes for hiding a layer that is already gone, which would make it appear from nowhere just to fade out. So each method checks the current visibility first and starts a fade only when the state really changes. The setVisibility call itself stays unconditional in both.

Reversal is the other awkward case. With a plain AlphaAnimation, hiding while the fade-in is a quarter done would start the fade-out at 1, and the layer would jump to full strength before disappearing. I need the alpha that was last drawn, and AlphaAnimation does not expose it. A small private subclass, OverlayFade, overrides applyTransformation, calls super and records the alpha from the Transformation. It starts out holding its own starting alpha, so a fade replaced before its first frame still reports a sensible value.

The helper fadeOverlay then takes the layer and a target alpha. If an OverlayFade is still attached, it starts from the recorded alpha, and otherwise from the opposite end, 1 minus the target. It scales the duration by the distance left to cover, so a fade that turns back early does not crawl through a small change over the full time. Once a fade-in completes, the parent has cleared it and the opposite end is the right start. If it is not cleared yet, the recorded value is already 1, which gives the same answer.

Take a duration of 200. Showing a layer that is gone runs 0 to 1 over 200 ms. If hideOverlay arrives when the recorded alpha is 0.25, the present lines would simply cut the layer off, while the new ones set it GONE and fade from 0.25 to 0 over 50 ms. If showOverlay arrives instead during a fade-out that has reached 0.25, the layer becomes VISIBLE and runs from 0.25 to 1 over 150 ms. A second showOverlay during that run leaves it alone.

With the field at 0, the scaled duration is always 0, and the helper starts no animation. It clears an animation only if it is one of its own, which covers a dialog that switches the option off in the middle of a fade. Clearing unconditionally would be shorter, but a subclass might run its own animation on that layer, and the default path should not disturb it. Zero and negative values therefore both mean no fade, with no separate check in the setter.

Showing the layer before the dialog is on screen should also work. startAnimation begins timing from the first drawn frame, so the fade-in plays when the window appears instead of being used up beforehand. The sizing that showOverlay does before it changes visibility stays as it is, because the fade touches only alpha. Switching panels probably replaces the layer with a fresh one, in which case an unfinished fade goes away with the old view, but that is worth a quick check on a device.

A test should pin down the default first: without the setter, show and hide leave the visibility as VISIBLE and GONE with no animation attached. With a duration set, the layer should report GONE immediately after hideOverlay while still carrying an animation. Two shows in a row should keep the same animation instance, and hiding a layer that is already gone should attach none. The reversal is best tested by driving the fade partway by hand and checking that the next one starts at the recorded alpha with a shortened duration. I also want the class comment to mention the option, since that is where a subclass author looks first.

@@ -2,7 +2,8 @@
  * Dialog base that serves as the WindowCallback. setOverlayView wraps the panel view in a
  * FrameLayout with a hidden overlay layer stacked on top and makes that the content. showOverlay
  * and hideOverlay toggle that layer. PanelRouter reaches them through the callback registered in
- * show() and cleared in dismiss().
+ * show() and cleared in dismiss(). The layer switches at once by default, and subclasses can have
+ * it fade in and out with setOverlayFadeMillis.
  */
 package com.elmetia.core.page;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.lanvotec.notification.NotificationCenter;
@@ -22,6 +26,9 @@
 import com.elmetia.resources.LayoutRes;
 
 public abstract class OverlayDialog extends Dialog implements WindowCallback {
+
+	// Time of a full fade of the overlay layer. 0 switches the layer without a fade.
+	private long overlayFadeMillis = 0;
 
 	/**
 	 * 构造函数
@@ -40,6 +47,17 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Sets how long the overlay layer takes to fade in and out. While it fades out, the layer is
+	 * already GONE but is still drawn and can still receive touches.
+	 * 
+	 * @param millis
+	 *            time of a full fade, 0 or less for no fade
+	 */
+	protected void setOverlayFadeMillis(long millis) {
+		overlayFadeMillis = millis;
+	}
+
 	@Override
 	public void showOverlay() {
 		// findViewById needs setOverlayView to have run first.
@@ -56,6 +74,10 @@
 			params.width = parentWidth;
 			params.height = parentHeight;
 			overlayerView.setLayoutParams(params);
+		}
+		// Showing a layer that is already up must not replay the fade.
+		if (overlayerView.getVisibility() != View.VISIBLE) {
+			fadeOverlay(overlayerView, 1f);
 		}
 		overlayerView.setVisibility(View.VISIBLE);
 	}
@@ -80,6 +102,11 @@
 	@Override
 	public void hideOverlay() {
 		View overlayLayerView = findViewById(IdRes.overlay_layer);
+		// The parent keeps drawing a GONE child until its animation ends, so the layer can be
+		// hidden right away and still fade out.
+		if (overlayLayerView.getVisibility() == View.VISIBLE) {
+			fadeOverlay(overlayLayerView, 0f);
+		}
 		overlayLayerView.setVisibility(View.GONE);
 	}
 
@@ -113,4 +140,43 @@
 		super.show();
 	}
 
+	/**
+	 * Fades the layer to toAlpha, starting from the point an unfinished fade has reached.
+	 */
+	private void fadeOverlay(View overlayLayerView, float toAlpha) {
+		float fromAlpha = 1f - toAlpha;
+		Animation running = overlayLayerView.getAnimation();
+		if (running instanceof OverlayFade) {
+			fromAlpha = ((OverlayFade) running).currentAlpha;
+		}
+
+		// A fade that turns back halfway has less to cover, so it takes less time.
+		long duration = (long) (overlayFadeMillis * Math.abs(toAlpha - fromAlpha));
+		if (duration > 0) {
+			overlayLayerView.startAnimation(new OverlayFade(fromAlpha, toAlpha, duration));
+		} else if (running instanceof OverlayFade) {
+			overlayLayerView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Alpha animation that remembers the alpha it applied last.
+	 */
+	private static class OverlayFade extends AlphaAnimation {
+
+		private float currentAlpha;
+
+		OverlayFade(float fromAlpha, float toAlpha, long duration) {
+			super(fromAlpha, toAlpha);
+			currentAlpha = fromAlpha;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
+		}
+	}
+
 }
